Private conversation rows decide whether to look up a user purely by checking that the title is all digits. That means a contact whose cached nickname happens to be a number, such as "2048", gets treated as user id 2048. The row is renamed to that other person's name, and the cache is filled for the wrong user.

Only a title that is still the raw target id should count as unresolved, and the lookup must be for that conversation's own user. A reply for a different user, or one carrying an empty name, should leave the row showing the id.

Today `bindView` reads `data.getUIConversationTitle()` and asks four things of it: it is non-empty, `TextUtils.isDigitsOnly` holds, `parseUserId` returns a value, and someone is logged in. If all four pass, it fires `getOtherUserById` with `Integer.valueOf` of the title. It then writes the returned `getUserName()` into the title view and refreshes the IM user cache under `String.valueOf(userSystem.getUserId())`. Nothing in that path ever looks at which conversation the row belongs to.

The intent, spelled out in the header comment and in `getTitle`, is narrower. `getTitle` returns the raw user id when `RongUserInfoManager` has no entry, and `bindView` is meant to resolve exactly that fallback. For a private conversation the user id is the conversation's target id, so the real test for "this title is unresolved" is that the title equals `data.getConversationTargetId()`. Digit-shaped titles are only a rough stand-in for that, and the stand-in fails on any nickname made only of digits.

Here is a concrete case. The target id is "42", and the cache already holds user 42 with the nickname "2048". The title arrives as "2048". Under the present lines it is digits-only and `parseUserId` gives 2048, so the row asks the backend for user 2048. It then overwrites the visible name with whoever that is, and puts that person into the cache. The row for user 42 ends up labelled with a stranger's name. Under the new lines, "2048" is not equal to "42", so no request goes out and the row shows "2048", which is the correct nickname.

The second example is the normal unresolved case. The target id is "42" and nothing is cached, so the title is "42". Both versions request user 42, show "42" while waiting, and then show the fetched name. For a target id of "99999999999", both versions skip the request, because `parseUserId` returns null for a value above the int range and the title is shown as it is.

I want the request to be keyed by the target id and not by the title, even though in the unresolved case the two strings are equal. Once the decision rests on the target id, the number sent to the backend, the tag on the title view, and the id checked in the reply are all the same value. Nobody reading the code later has to reason about why the title stands in for an id. Parsing the target id through the existing `parseUserId` keeps the out-of-range behaviour exactly as it is.

The per-row guard against late replies changes with it. Today the tag is the title string, and `onNext` compares `conversationTitle` against `holder.title.getTag()`. I switch the tag to the target id and compare against that. For unresolved rows the value is the same string, so the guard protects what it protected before. It is also more honest, because it now says "this row is still bound to conversation 42" and not "this row still happens to carry the text 42".

Inside the reply I add two checks that the present code lacks. The first: if the returned user's id, turned into a string, does not equal the target id, the reply is ignored. Otherwise a confused or mismatched response could rename the row and seed the cache with a different user. The second: if `getUserName()` is empty, the row keeps showing the id and the cache is not refreshed. Today an empty name would blank the title and store an empty name in the cache. `getTitle` would then return that empty string from the cache on later binds, so the row would never fall back to the id again and would never be looked up again.

When the reply passes both checks, the cache refresh now uses the target id as the `UserInfo` id. After the id check this equals `String.valueOf(userSystem.getUserId())`, so nothing changes for a correct reply. The portrait handling stays as it is: the resolved head address goes through `HttpStringUtil.getImageRealUrl`, with the same fixed default when it comes back empty.

Structurally, I pull the decision and the request out of `bindView` into two private methods. One answers "which user id, if any, should this row look up" and returns null for every case that should be left alone: an empty title or target id, a title that differs from the target id, a target id that is not digits, no logged-in user, or an id too big for an int. The other sends the request for a holder and a target id, then applies the reply. `bindView` then always sets the tag and the title text once, and calls the request only when the first method returns a value. The title-showing behaviour stays the same: the title text is shown immediately in every case, as both branches do today.

I considered keeping the digits check and just adding "and equals the target id" to the existing condition. That would fix the wrong-user case, but it would leave the request still parsing the title, the tag still holding the title, and the reply still trusting whatever id comes back. The bug is really that the code confuses a display string with an identity, so the fix should make identity the thing everything keys on. A hand-written list of known digit nicknames, or a length heuristic, would only move the failure somewhere else.

Some edge cases are worth noting. If the same user's row is rebound to a different conversation before the reply arrives, the tag now holds the new target id, so the late reply does not touch the title. It still refreshes the cache for the user it asked about, which is correct, and the same as today. A conversation whose target id is not numeric never triggers a lookup, because the backend call takes an int; today a digits-only title could still trigger one there. A logged-out session still skips the lookup. The null `data` branch is unchanged: it still clears the tag and the three text views.

Several comments have to follow the new lines. The class header says `bindView` treats an all-digit title as a user id. The comment in `getTitle` says the all-digit title is what gets resolved. The old comment inside `bindView` about 99999999999 and the logged-in user moves into the doc of the new decision method. I rewrite each so it describes the target-id rule. `getTitle`, `getPortraitUri`, `getSummary` and `parseUserId` keep their behaviour and signatures. The registration done elsewhere, `registerConversationTemplate(new PrivateConversationProvider())`, keeps working, since the public constructor and overrides do not change.

A test should pin down four cases. First, a row with target id "42" and title "2048" sends no request and shows "2048". Second, a row with target id "42" and title "42" requests user 42 and, on a reply for user 42 named "Ann", shows "Ann" and caches user "42" as "Ann". Third, a reply for user 43, or one with an empty name, leaves "42" on screen and does not touch the cache. Fourth, rebinding the holder to target "7" before the reply arrives keeps the row's title as "7".

@@ -3,9 +3,10 @@
  * provider. newView inflates the row and keeps a ViewHolder as the view's tag; bindView reads it
  * back and fills the title, time, content with a draft or mention prefix, send-state icon, read
  * receipt and do-not-disturb marker. getTitle falls back to the raw user id when no user is
- * cached, and bindView treats such an all-digit title as a user id: it fetches that user from the
- * backend and refreshes the IM user cache. After that refresh, getTitle and getPortraitUri can
- * answer from the cache.
+ * cached, and bindView treats a title that still equals the conversation's numeric target id as
+ * unresolved: it fetches that user from the backend and refreshes the IM user cache. A nickname
+ * that merely consists of digits is shown as it is. After that refresh, getTitle and
+ * getPortraitUri can answer from the cache.
  */
 package io.rong.imkit.conversationprovider;
 
@@ -86,41 +87,15 @@
         } else {
             //会话列表中的昵称做整修
             final String conversationTitle = data.getUIConversationTitle();
-            // The tag records which title this row was bound to, for the check made when the
-            // network reply arrives.
-            holder.title.setTag(conversationTitle);
-            // Also needs a logged-in user, whose id goes with the request; a title of 99999999999
-            // is all digits, but parseUserId returns null for it, so it is shown as it is.
-            if (!TextUtils.isEmpty(data.getUIConversationTitle()) && android.text.TextUtils.isDigitsOnly(data.getUIConversationTitle())
-                    && parseUserId(data.getUIConversationTitle()) != null
-                    && UserSessionManager.getInstance().getUserSystem() != null) {
-                // A digits-only title that fits an int is taken as a user id. The name and portrait
-                // are fetched, and the title shows the id until the reply for this row arrives.
-                holder.title.setText(conversationTitle);
-                NetManagers.getModeImpl().getOtherUserById(Integer.valueOf(data.getUIConversationTitle()), UserSessionManager.getInstance().getUserSystem()
-                                .getUserId(),
-                        new SimpleSubscriber<UserSystem>() {
-                            @Override
-                            public void onNext(UserSystem userSystem) {
-
-                                // The name is applied only if the row still carries the same title
-                                // tag, so a late reply does not rename a row that was rebound to
-                                // another conversation.
-                                if (holder != null && conversationTitle.equals(holder.title.getTag())) {
-                                    holder.title.setText(userSystem.getUserName());
-                                }
-                                // An empty resolved image address falls back to a fixed default
-                                // icon address.
-                                String picUrl = HttpStringUtil.getImageRealUrl(userSystem.getUserHeadUrl());
-                                String url = TextUtils.isEmpty(picUrl) ? "http://test.example/upload/icon_default.png" : picUrl;
-                                // Refreshing the user cache lets getTitle and getPortraitUri
-                                // return this name and portrait from the cache on later calls.
-                                RongIM.getInstance().refreshUserInfoCache(new UserInfo(String.valueOf(userSystem.getUserId()),
-                                        userSystem.getUserName(), Uri.parse(url)));
-                            }
-                        });
-            } else {
-                holder.title.setText(data.getUIConversationTitle());
+            // The tag records which conversation this row was bound to, for the check made when
+            // the network reply arrives.
+            holder.title.setTag(data.getConversationTargetId());
+            holder.title.setText(conversationTitle);
+            Integer unresolvedUserId = getUnresolvedUserId(data);
+            if (unresolvedUserId != null) {
+                // The name and portrait are fetched, and the title shows the id until the reply
+                // for this row arrives.
+                requestUserName(holder, data.getConversationTargetId(), unresolvedUserId);
             }
             String formatDate = RongDateUtils.getConversationListFormatDate(data.getUIConversationTime(), v.getContext());
             holder.time.setText(formatDate);
@@ -228,8 +203,8 @@
 
     @Override
     public String getTitle(String userid) {
-        // Falls back to the raw user id when the cache has no entry; such an all-digit title is
-        // what bindView then resolves through the backend.
+        // Falls back to the raw user id when the cache has no entry; a title equal to the target
+        // id is what bindView then resolves through the backend.
         UserInfo user = RongUserInfoManager.getInstance().getUserInfo(userid);
         return user != null?user.getName():userid;
     }
@@ -239,6 +214,63 @@
         UserInfo user = RongUserInfoManager.getInstance().getUserInfo(userId);
         // Null while the user is not cached.
         return user == null ? null : user.getPortraitUri();
+    }
+
+    /**
+     * Returns the user id to look up when the row's title is still the raw target id that
+     * getTitle falls back to, or null when it should be shown as it is: the title is empty or
+     * differs from the target id (so a cached nickname made of digits is left alone), the target
+     * id is not digits or does not fit an int (such as 99999999999), or no user is logged in,
+     * whose id goes with the request.
+     */
+    private static Integer getUnresolvedUserId(UIConversation data) {
+        String title = data.getUIConversationTitle();
+        String targetId = data.getConversationTargetId();
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(targetId) || !title.equals(targetId)
+                || !TextUtils.isDigitsOnly(targetId)) {
+            return null;
+        }
+        if (UserSessionManager.getInstance().getUserSystem() == null) {
+            return null;
+        }
+        return parseUserId(targetId);
+    }
+
+    /**
+     * Fetches the user behind targetId and, when the reply is for that same user and carries a
+     * name, shows the name on the row and refreshes the IM user cache.
+     */
+    private void requestUserName(final PrivateConversationProvider.ViewHolder holder, final String targetId, Integer userId) {
+        NetManagers.getModeImpl().getOtherUserById(userId, UserSessionManager.getInstance().getUserSystem()
+                        .getUserId(),
+                new SimpleSubscriber<UserSystem>() {
+                    @Override
+                    public void onNext(UserSystem userSystem) {
+                        // A reply for another user than the one asked for is ignored, so it can
+                        // neither rename the row nor fill the cache under the wrong id.
+                        if (userSystem == null || !targetId.equals(String.valueOf(userSystem.getUserId()))) {
+                            return;
+                        }
+                        // An empty name leaves the id on the row and is not cached, so a later
+                        // bind still sees the id as the title and asks again.
+                        String userName = userSystem.getUserName();
+                        if (TextUtils.isEmpty(userName)) {
+                            return;
+                        }
+                        // The name is applied only if the row is still bound to the same
+                        // conversation, so a late reply does not rename a row that was rebound.
+                        if (targetId.equals(holder.title.getTag())) {
+                            holder.title.setText(userName);
+                        }
+                        // An empty resolved image address falls back to a fixed default icon
+                        // address.
+                        String picUrl = HttpStringUtil.getImageRealUrl(userSystem.getUserHeadUrl());
+                        String url = TextUtils.isEmpty(picUrl) ? "http://test.example/upload/icon_default.png" : picUrl;
+                        // Refreshing the user cache lets getTitle and getPortraitUri return this
+                        // name and portrait from the cache on later calls.
+                        RongIM.getInstance().refreshUserInfoCache(new UserInfo(targetId, userName, Uri.parse(url)));
+                    }
+                });
     }
 
     /**
